Typing a mention or hashtag does not debounce the suggestion search as intended. Each keystroke leaves its own delayed request pending, so a burst of typing sends several identical searches. After switching from "@" to "#", the old person search still runs with the hashtag text and can fill the list with people. Only the last query should be searched, and with its own term.

onQueryReceived is meant to wait for a pause in typing before it searches. It does not manage that, because of the order it does things in. It first assigns a brand-new Runnable to mQueryRunnable, then calls mQueryHandler.removeCallbacks(mQueryRunnable), then posts it. By then the field already points at the new runnable, which has not been posted yet, so the remove finds nothing. The runnable posted on the previous keystroke stays in the queue. Every keystroke therefore ends up in its own request. Each runnable also reads mCurrentQueryToken only when it runs, which hides the problem: all of them search the latest text, so the requests simply repeat. The same stale reference affects onDestroy. It removes only mQueryRunnable, so any older runnables still pending can reach mDataManager after the screen is gone.

Take "@a", "@an" and "@ann" typed 100 ms apart with the default 300 ms delay. Today three runnables are queued. The first one fires at 300 ms, when the token is already "ann", so there are three requestProfileTagSuggestions calls for "ann". After the fix there is a single call for "ann", 300 ms after the last keystroke. Now take "@ann" followed quickly by "#foo". Today the pending "@" runnable fires a profile search for "foo" alongside the hashtag search for "foo". Event 45 can then replace the hashtag list with people filtered by "foo". After the fix only requestHashtagSearch("foo") runs.

The root fix is to cancel the previous runnable before the field is overwritten. I also want each runnable to capture the term it was built for in a final local, rather than reading mCurrentQueryToken later. Once only one request can be pending, reading the shared field at run time no longer works around anything. Capturing the term also keeps a person search from ever running with a hashtag's text. I could call removeCallbacksAndMessages(null), since this handler only carries query runnables. A small private helper that removes the current runnable and clears the field is more explicit, though, and onDestroy can share it. That keeps the two places from drifting apart, and it handles a null handler when onCreate returned early.

One more gap needs closing. A token starting with neither "@" nor "#" currently leaves mQueryRunnable as it was, reposts the previous search and shows the list. Now that the previous runnable has been cancelled and cleared, there is nothing to post. That branch will hide the suggestions and return the bucket list without scheduling anything. The comment about the runnable reading the latest token becomes false and has to say instead that only the latest request is ever pending.

A test should type several characters within the delay and check that exactly one profile request is made, with the final term. It should switch from an "@" token to a "#" token within the delay and check that no profile request is made. It should also destroy the activity while a request is pending and check that nothing is sent afterwards.

@@ -161,9 +161,7 @@
     public void onDestroy() {
         // Drops a pending suggestion request so it cannot reach mDataManager after the screen is
         // gone.
-        if (mQueryHandler != null) {
-            mQueryHandler.removeCallbacks(mQueryRunnable);
-        }
+        cancelPendingQuery();
         super.onDestroy();
     }
 
@@ -588,36 +586,54 @@
         // Only the "user_link" bucket is reported, matching the bucket used when event 45 feeds
         // results back.
         List<String> buckets = Arrays.asList("user_link");
+        // The request still waiting from the previous keystroke is dropped before a new one is
+        // built; otherwise every keystroke would end in its own search.
+        cancelPendingQuery();
         if (queryToken.getTokenString().startsWith("@")) {
             // The leading "@" is removed, so the search runs on the bare name; "@ann" searches
             // "ann".
             mCurrentQueryToken = new QueryToken(queryToken.getTokenString().substring(1));
+            final String term = mCurrentQueryToken.getTokenString();
             mQueryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mDataManager.requestProfileTagSuggestions(null, mCurrentQueryToken.getTokenString(), 0, 100);
+                    mDataManager.requestProfileTagSuggestions(null, term, 0, 100);
                 }
             };
 
         } else if (queryToken.getTokenString().startsWith("#")) {
             mCurrentQueryToken = new QueryToken(queryToken.getTokenString().substring(1));
+            final String term = mCurrentQueryToken.getTokenString();
             mQueryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mDataManager.requestHashtagSearch(mCurrentQueryToken.getTokenString(), 0, 100);
+                    mDataManager.requestHashtagSearch(term, 0, 100);
                 }
             };
-        }
-
-        // The delay comes from the "autosuggestions_delay" preference, 300 ms by default. The
-        // runnable reads mCurrentQueryToken when it runs, so the request uses the latest token
-        // rather than the one current when it was posted.
-        mQueryHandler.removeCallbacks(mQueryRunnable);
+        } else {
+            // A token with neither prefix has nothing to search for.
+            displaySuggestions(false);
+            return buckets;
+        }
+
+        // The delay comes from the "autosuggestions_delay" preference, 300 ms by default. Only the
+        // latest request is ever pending, so a burst of typing ends in a single search for the
+        // last term.
         mQueryHandler.postDelayed(mQueryRunnable, mPreferenceManager.getInt("autosuggestions_delay", 300));
         // The list is shown at once, before results arrive; the result handlers then fill it.
         displaySuggestions(true);
         return buckets;
 
+    }
+
+    /**
+     * Removes the suggestion request still waiting on mQueryHandler, if any, and forgets it.
+     */
+    private void cancelPendingQuery() {
+        if (mQueryHandler != null && mQueryRunnable != null) {
+            mQueryHandler.removeCallbacks(mQueryRunnable);
+        }
+        mQueryRunnable = null;
     }
 
     @Override
